Switching between the sign-in and sign-up forms through their links to each other always opens a new screen. Someone who goes from sign-in to sign-up and back gets a blank sign-in form, while the one they started on sits two screens below, and Back then walks through every switch they made.

The link should return to the other form when the user has just come from it, with its state intact, so that Back leads on to whatever preceded it. Otherwise it should open the form as it does today. A repeated tap on the link must not stack a second copy. The landing screen's links and existing callers stay as they are.

The sign-in destination passes `router.navToSignUp` straight to its screen, and the sign-up destination passes `router.navToSignIn`. Both lambdas in `AuthRouter` are bare `navController.navigate(...)` calls with a route and no options, so each tap on a link pushes another entry, whatever is already on the stack.

That matters because every back stack entry gets its own view model through `hiltViewModel`. A second sign-in entry therefore means a second `SignInViewModel`, and whatever the user typed in the first form, which probably lives in that view model or in saved composition state, stays behind in an entry they can only reach with Back.

Take a user who goes from landing to sign-in, then to sign-up, then taps the sign-in link. Today the screens on the stack are landing, sign-in, sign-up, sign-in, and the top form is new. Back shows sign-up, then the old sign-in, then landing. With the new behaviour the last tap finds sign-in directly below sign-up and pops, so the stack is landing, sign-in, the form is the one the user left, and one Back reaches landing. The mirror case, landing to sign-up to sign-in to sign-up, ends as landing, sign-up for the same reason.

The decision needs two facts from the `NavController`: which route is on top and which is directly below. I put it in one private extension, `switchToForm`, which takes the target route and the lambda that opens it. If the target is already the current destination it does nothing, if it is the previous entry it calls `popBackStack()`, and otherwise it runs the router's lambda. The first switch from a form opened from landing still takes that last path, because landing is the entry below.

The obvious shorter version is `popBackStack(route, inclusive = false)`, with navigation as the fallback when it returns false. I decide against it because it searches the whole stack. What happens on the way home belongs to the caller through `navToHome`, and if a caller ever leaves an old sign-in entry under home, that version would pop through home to reach it. The form a user has just come from is always directly below, so comparing with `previousBackStackEntry` covers the case I want and cannot go further down.

I also consider `popUpTo` with `saveState` and `restoreState`, which would keep the state of both forms through any number of switches. The cost is that the saved state of a form outlives its place on the stack: a user could go back to landing, start again, switch, and meet an old half-filled form. With the simple pop, the form the user returns from is discarded and opens blank next time. The form underneath is the one that survives, which matches what Back already does.

The check on the current destination is there for repeated taps. Suppose sign-up is on top of sign-in and the user taps the sign-in link twice before the screen has gone. The first tap pops to sign-in. For the second tap the entry below is landing, so without the check the code would navigate and push a second sign-in. With it, the second tap sees sign-in as the current route and stops. The same check covers two quick taps from sign-in to sign-up, which today push two sign-up entries.

Landing keeps handing out the router's lambdas unchanged, since it opens a form and does not switch between two. The signature of `buildAuthGraph` and the route constants also stay as they are, so the app's start destination and the main router's navigation to `LandingRoute` are unaffected. Each new lambda is remembered on `navController`, the same key as the router it uses, so the screens still receive a stable callback. The header comment says the router's lambdas are handed to the screens, which is now only true for landing, so it has to be reworded.

A test should drive the graph with a test nav controller and check the routes on the stack. The cases worth pinning are sign-in to sign-up and back, the same round trip starting from sign-up, and a first switch with landing below, which must still push. I would add the link callback invoked twice in a row, and a check that the `SignInViewModel` after the round trip is the same instance as before. The view models come from Hilt, so such a test needs the Hilt test setup as well.

@@ -2,8 +2,10 @@
  * Registers the authentication screens as a nested navigation graph and wires each screen's
  * callbacks. Route strings come from AuthNavGraph, and buildAuthGraph is called with the app's
  * NavController and a callback for going home. Each destination gets its own Hilt view model and
- * an AuthRouter, whose navToSignIn and navToSignUp lambdas are handed to the screens; reaching
- * home is left to the caller.
+ * an AuthRouter. The landing screen gets the router's navToSignIn and navToSignUp lambdas as they
+ * are. The sign-in and sign-up forms link to each other through switchToForm, which goes back to
+ * the other form if it is directly below and uses the router's lambda otherwise. Reaching home is
+ * left to the caller.
  */
 package com.miterex.app.tribeplanner.presentation.feature.authentication.infrastructure.navigation
 
@@ -30,6 +32,28 @@
 	const val SignUpRoute = "$AuthRoute/sign-up"
 }
 
+/**
+ * Switches from one auth form to the other, whose route is [route].
+ *
+ * If the user has just come from that form, it is still directly below and is shown again with its
+ * state. Only the entry directly below is considered, so a switch never pops through other screens.
+ * In all other cases [open] is called to navigate to the form. Nothing happens if the form is
+ * already on top, which is the case when its link is tapped twice in a row.
+ */
+private fun NavController.switchToForm(route: String, open: () -> Unit) {
+    when (route) {
+        currentDestination?.route -> Unit
+        previousBackStackEntry?.destination?.route -> popBackStack()
+        else -> open()
+    }
+}
+
+/**
+ * Adds the landing, sign-in and sign-up screens under [AuthNavGraph.AuthRoute].
+ *
+ * Switching back and forth between the two forms keeps at most one entry of each on top of the
+ * screen they were opened from.
+ */
 fun NavGraphBuilder.buildAuthGraph(
     navController: NavController,
     navToHome: () -> Unit,
@@ -42,7 +66,8 @@
             // a different controller is passed.
             val router = remember(navController) { AuthRouter(navController) }
             // Scoped to this back stack entry, so each auth screen keeps its own view model while
-            // it stays on the stack.
+            // it stays on the stack. A form that opens the other form stays below it, so returning
+            // through switchToForm shows the same view model again.
             val model = hiltViewModel<LandingViewModel>()
 
             LandingRoute(
@@ -56,21 +81,27 @@
         composable(AuthNavGraph.SignInRoute) {
             val router = remember(navController) { AuthRouter(navController) }
             val model = hiltViewModel<SignInViewModel>()
+            val switchToSignUp: () -> Unit = remember(navController) {
+                { navController.switchToForm(AuthNavGraph.SignUpRoute, router.navToSignUp) }
+            }
 
             SignInRoute(
                 viewModel = model,
                 onNavToHome = navToHome,
-                onNavToSignUp = router.navToSignUp,
+                onNavToSignUp = switchToSignUp,
             )
         }
 
         composable(AuthNavGraph.SignUpRoute) {
             val router = remember(navController) { AuthRouter(navController) }
             val model = hiltViewModel<SignUpViewModel>()
+            val switchToSignIn: () -> Unit = remember(navController) {
+                { navController.switchToForm(AuthNavGraph.SignInRoute, router.navToSignIn) }
+            }
 
             SignUpRoute(
                 viewModel = model,
-                onNavToSignIn = router.navToSignIn,
+                onNavToSignIn = switchToSignIn,
                 onNavToHome = navToHome,
             )
         }
